The debug menu always hides the route entry right after its views are bound, so the route test screen can't be reached from this menu at all. Its click handler is only kept in case the button is shown again, and nothing ever shows it. Testers should have a quiet way to reveal the route entry on demand, and hide it again, without changing the default look of the menu. Once revealed, it should stay revealed when the activity is recreated, for example on rotation. A short toast should confirm each change.

Today onCreate sets the content view, binds with ButterKnife, sets the app label through setAppMark, and then calls findViewById(R.id.route).setVisibility(View.GONE) with no condition. The comment there already admits the consequence: the route case in onClick, which starts RouteActivity, runs only if the view is made visible again. Nothing in the activity ever does that. So the entry is both wired up and unreachable, and the only way to open that screen is to change the code.

I want to keep the default the same. The menu should open with the route button gone, as it does now. The existing Robolectric setup in the screen tests builds the activity with no saved state and probably expects today's layout. What I need is an opt-in reveal that someone has to know about, not a visible switch that changes how the menu looks.

The app label is the natural trigger. It is already a bound field, appMarkText, it carries no click behaviour of its own, and a long press on a label is a common hidden gesture in debug screens. I will attach a plain View.OnLongClickListener in onCreate instead of adding another ButterKnife annotation. The click wiring for this activity goes through its binding class, and a new annotation would mean that binding has to change in step. A listener set by hand after ButterKnife.bind avoids that. I use an anonymous class rather than a lambda so I don't assume anything about the language level.

The state lives in a boolean field, routeVisible. One helper, applyRouteVisibility, maps it to View.VISIBLE or View.GONE on R.id.route, and a toggle method flips it, applies it, and shows a short toast in the same language as the existing "此功能关闭" message. The listener returns true, so the long press is consumed.

Rotation is the obvious edge case. Recreating the activity would rerun onCreate and hide the button again, which would be confusing right after a tester revealed it. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate. When savedInstanceState is null, the expression short-circuits to false. getBoolean also has an explicit default of false in case the key is absent. This state is per-instance only. Nothing is written to preferences or sent anywhere, so a fresh launch always starts hidden.

Take a first launch with savedInstanceState null. Before and after, the route button ends up GONE and the scan, session, font, dig and gray buttons behave as they do now. Now take a long press on the label. Today it does nothing. With the new lines, routeVisible becomes true, the button becomes VISIBLE, the toast reads "路由入口已显示", and tapping route now reaches the existing case that starts RouteActivity. A second long press sets it back to false, hides the button and shows "路由入口已隐藏". If the tester rotates after revealing it, the Bundle holds route_visible true, so onCreate restores VISIBLE rather than GONE.

Two comments become false and need fixing. The file header says the route button is hidden right after the views are bound, and the comment in onCreate ties onClick's route case to the view being made visible again. Both will describe the hidden-by-default, long-press toggle and the saved state instead. The onClick switch itself needs no change, since the route case was already correct. The public onClick signature that the binding calls stays as it is.

A test should pin down that a freshly set-up activity has the route view GONE, that performLongClick on the app mark label makes it VISIBLE, and that a second long press hides it again. A further case should build the activity, reveal the route, and recreate it through the Robolectric controller, then check that the button is still VISIBLE after recreation. It would also be worth asserting that clicking the revealed route button starts RouteActivity, which confirms the path that is dead today now works.

@@ -1,6 +1,7 @@
 /*
  * A debug menu that shows an app label and opens a test screen for each of four buttons. The font
- * button only shows a toast, and the route button is hidden right after the views are bound.
+ * button only shows a toast, and the route button stays hidden until a long press on the app label
+ * reveals it; that choice is kept when the activity is recreated.
  */
 package com.telderix.bolt.viewController.test;
 
@@ -20,8 +21,12 @@
 import com.telderix.bolt.R;
 
 public class DebugActivity extends AppCompatActivity {
+    private static final String KEY_ROUTE_VISIBLE = "route_visible";
+
     @BindView(R.id.appMark)
     TextView appMarkText;
+
+    private boolean routeVisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,9 +35,18 @@
         ButterKnife.bind(this);
         //设置App名称
         setAppMark();
-        // Hidden after binding, so the route case in onClick runs only if this view is made
-        // visible again.
-        findViewById(R.id.route).setVisibility(View.GONE);
+        // The route button starts hidden; a long press on the app label toggles it, and the
+        // choice survives recreation through the saved state.
+        routeVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ROUTE_VISIBLE, false);
+        applyRouteVisibility();
+        appMarkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRoute();
+                return true;
+            }
+        });
     }
 
     private void setAppMark() {
@@ -43,6 +57,23 @@
         } else {
             appMarkText.setText(R.string.app_name);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTE_VISIBLE, routeVisible);
+    }
+
+    private void toggleRoute() {
+        routeVisible = !routeVisible;
+        applyRouteVisibility();
+        Toast.makeText(this, routeVisible ? "路由入口已显示" : "路由入口已隐藏",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyRouteVisibility() {
+        findViewById(R.id.route).setVisibility(routeVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
